init asks for the ad configuration exactly once, so a brief connection drop at launch leaves the app without ads until something calls init again. It also ignores the HTTP status: an error reply that happens to be valid JSON is reported as success with no placements.

Connection failures and server errors should be tried again a few times, with growing pauses and a bound on how long new tries go on, before failure is reported once. Other error statuses should fail at once. Apps should be able to choose the number of tries through a chained setter, setInitAttempts, defaulting to three.

The worker thread in init does everything in one straight run: it reads the host from the manifest, builds a client, executes one call, reads the body and passes it to AdConfig. Anything thrown on the way goes to a single catch that posts the failure callback. Nothing between the call and the catch asks whether the failure is one that would go away a second later.

That matters because init is probably called at launch, when a phone is most likely to be switching networks or waking its radio. One refused or dropped connection decides the outcome for the whole session unless the app calls init again by itself. The manifest causes the present comment lists, a missing meta-data bundle or a host key that yields a URL starting with null, are permanent for the installed app, and trying those again only wastes time.

The second weakness sits in the same lines. The body is parsed whatever the HTTP status is, and the comment above it admits the consequence. Take a 503 whose body is {"msg":"busy"}. Today that string goes to jsonToObj, the expected arrays are absent, and the listener hears success with no placements. Retrying on top of that would be hollow, because an overloaded server is the case most worth retrying and the code would mistake it for a good answer.

So the status has to be judged before the parse. I sort outcomes into three groups. A 2xx reply returns its body. A status of 500 or above becomes an IOException, which puts it in the same group as a refused connection or a read that breaks off halfway. Any other status, a 404 for example, becomes an IllegalStateException, since the server has answered clearly and asking again in a second changes nothing.

Using the exception type as the dividing line keeps the loop small: it catches IOException only, and everything else passes straight through to the catch already in run. The host lookup and the building of the Request happen before the loop, so a missing bundle or an unparsable URL still ends init before any request goes out, just as it does now. Parsing stays outside the loop as well, so malformed JSON in a 200 reply fails at once too.

I consider wrapping the whole try block in a loop inside run instead, which needs fewer new methods. It would retry manifest mistakes and bad JSON along with the network, and it would bury the callbacks one level deeper in anonymous classes that are already nested. Two private methods, one that performs a single request and one that owns the tries, leave run with two plain steps: get the text, parse it. The other route is to let the app call init again from its failure callback, but then every integrating app has to write its own pauses and limits.

For the pauses I start at one second and double each time. With the default of three tries and a connection that is refused immediately, requests go out at roughly 0, 1 and 3 seconds, and failure is reported at about 3 seconds. Under the present code the same device gets the failure callback straight away. If the network returns after two seconds, the third request succeeds and the listener hears only success.

The slow case needs a bound. The connect timeout is 6 seconds, so with a single address that never answers, the first try ends at 6 seconds, the second runs from 7 to 13, and the third from 15 to 21. That is noticeably longer than the 6 seconds of today, and it is the real price of the change. I accept it as the default because the work is off the main thread, but whether a launch screen waits on the failure callback still has to be checked.

The count alone does not bound the time if an app asks for many tries, because the pauses double. I therefore add a window of 20 seconds: a new try is allowed only if the time elapsed plus the next pause stays within it. With ten tries against a refused connection, the pauses are 1, 2, 4 and 8 seconds. The next would be 16, and 15 plus 16 is past the window, so the fifth failure is final at about 15 seconds. The window limits when tries begin and does not cut off one that is running, so the total can go past 20 seconds by the length of the last request. I measure with System.nanoTime, since the wall clock may be corrected during launch.

The number of tries belongs with the other settings, so setInitAttempts returns the instance like setOaid and the rest. Anything below one is treated as one, because an init that never sends a request has no sensible meaning. Passing 1 gives an app a single request and a prompt failure again. init copies the value on the calling thread before starting the worker, so a later setter call cannot alter a run in progress, and the worker never reads that field, which another thread may be writing.

There is one resource detail. Reading the body with string() also closes it, but the error path no longer reads it, so it has to close the body explicitly; otherwise each failed try would leave a connection held open. The client is built once per init and shared by all its tries, still with only the connect timeout set.

The callbacks keep their shape. Each init still produces exactly one of the two, posted through the same Handler, and error code 1001 still covers every cause. What a caller can notice is a later failure when the network is down, and a failure where an error status with valid JSON used to count as success. The two WebCustomerProxy classes only obtain the shared instance through getInstance, and AdUrlConverter reads the static identifier getters, so none of them has to change.

Some IOExceptions are permanent in practice, a rejected certificate for instance, and they now take a few seconds longer to surface. I prefer that to a list of exception subclasses that has to be kept right. The InterruptedException that Thread.sleep can throw needs no special handling, because it reaches the same catch and is reported as a failure.

A test can point the manifest host at a local server. It should check that a 503 followed by a good reply gives one success and two requests, that three 503s give one failure and exactly three requests, and that a 404 with a JSON body gives a failure after a single request. It should also check that malformed JSON in a 200 reply is not requested again, that setInitAttempts(1) and setInitAttempts(0) both send one request, and that ten tries against constant 503s stop after the fifth.

@@ -3,7 +3,8 @@
  * instance configured through chained setters. init fetches the ad configuration on a background
  * thread from the host in the WEB_AD_CONFIG_HOST manifest meta-data plus a fixed path, hands the
  * body to AdConfig, and reports the outcome on the main thread. setContext must run before init,
- * because the worker reads context to find the host.
+ * because the worker reads context to find the host. A failed connection or a server error is
+ * tried again, up to the number of tries set by setInitAttempts, before init reports failure.
  */
 package com.app.ad.web;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -28,6 +30,14 @@
     // 配置服务器地址取自应用清单的meta-data WEB_AD_CONFIG_HOST
     private static final String AD_CONFIG_PATH = "/res/webadconfig/1899/2361/2060/cfg_webadconfig_normal.json";
 
+    private static final int DEFAULT_INIT_ATTEMPTS = 3;
+
+    // Pause before the second try; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    // No new try starts later than this after the first one began.
+    private static final long RETRY_WINDOW_MS = 20000;
+
     private Context context;
 
     /**
@@ -39,6 +49,9 @@
     private String androidId = "";
     private String mac = "";
 
+    // How many times one init may request the configuration; never below 1.
+    private int initAttempts = DEFAULT_INIT_ATTEMPTS;
+
     public static WebAdSdk getInstance() {
         if (instance == null) {
             instance = new WebAdSdk();
@@ -48,9 +61,13 @@
 
     /**
      * 异步初始化，初始化网络请求广告配置
+     * 连接失败或服务器错误(5xx)时自动重试，全部失败后才回调一次onAdInitFailed
      * @param onAdInitListener
      */
     public void init(final OnAdInitListener onAdInitListener) {
+
+        // Copied here so that a later setInitAttempts does not affect a run in progress.
+        final int attempts = initAttempts;
 
         // Network I/O runs off the main thread; the Handler brings both listener callbacks back to
         // it.
@@ -59,27 +76,9 @@
             public void run() {
                 final Handler handler = new Handler(Looper.getMainLooper());
                 try {
-                    // A missing meta-data bundle, a failed connection or bad JSON all land in the
-                    // catch below and report error 1001; a missing key makes the URL start with
-                    // null, which fails to parse and ends up there too.
-                    String host = context.getPackageManager()
-                            .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
-                            .metaData.getString("WEB_AD_CONFIG_HOST");
-                    // Only the connect timeout is set, to 6 seconds; reads use the client's
-                    // default.
-                    Response response = new OkHttpClient.Builder()
-                            .connectTimeout(6, TimeUnit.SECONDS)
-                            .build()
-                            .newCall(
-                                    new Request.Builder()
-                                            .url(host + AD_CONFIG_PATH)
-                                            .build()
-                            )
-                            .execute();
-                    // The body is parsed whatever the HTTP status: a non-JSON error page throws
-                    // and reports failure, while valid JSON without the expected arrays still
-                    // reports success with no placements.
-                    String json = response.body().string();
+                    // Valid JSON without the expected arrays still reports success with no
+                    // placements, but only when it came with a success status.
+                    String json = fetchAdConfig(attempts);
                     AdConfig.getInstance().jsonToObj(json);
                     handler.post(new Runnable() {
                         @Override
@@ -88,6 +87,8 @@
                         }
                     });
                 } catch (Exception e) {
+                    // A missing meta-data bundle or key, an error status, bad JSON and a
+                    // connection that fails on the last try all report error 1001.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -99,6 +100,58 @@
         }).start();
     }
 
+    /**
+     * Returns the body of the ad configuration, trying again after an IOException. It sleeps
+     * between tries, so it must only run on the worker thread.
+     */
+    private String fetchAdConfig(int attempts) throws Exception {
+        // A missing key makes the URL start with null, which fails to parse; like a missing
+        // bundle, that ends init before any request is sent.
+        String host = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                .metaData.getString("WEB_AD_CONFIG_HOST");
+        Request request = new Request.Builder()
+                .url(host + AD_CONFIG_PATH)
+                .build();
+        // Only the connect timeout is set, to 6 seconds; reads use the client's default.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(6, TimeUnit.SECONDS)
+                .build();
+
+        long start = System.nanoTime();
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requestAdConfig(client, request);
+            } catch (IOException e) {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (attempt >= attempts || elapsed + delay > RETRY_WINDOW_MS) {
+                    throw e;
+                }
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Sends one request. An IOException means that another try may help; any other exception
+     * means that it will not.
+     */
+    private String requestAdConfig(OkHttpClient client, Request request) throws IOException {
+        Response response = client.newCall(request).execute();
+        if (response.isSuccessful()) {
+            return response.body().string();
+        }
+        // The error body is not read, so it has to be closed here.
+        response.body().close();
+        String message = "ad config request returned HTTP " + response.code();
+        if (response.code() >= 500) {
+            throw new IOException(message);
+        }
+        throw new IllegalStateException(message);
+    }
+
     public WebAdSdk setContext(Context context) {
         // Keeps the application context, so the long-lived shared instance does not hold on to an
         // Activity.
@@ -127,6 +180,15 @@
     }
 
     /**
+     * Sets how many times init may request the ad configuration, 3 by default; values below 1
+     * count as 1. It must run before init. Slow failures can end init before all tries are used.
+     */
+    public WebAdSdk setInitAttempts(int initAttempts) {
+        this.initAttempts = Math.max(1, initAttempts);
+        return this;
+    }
+
+    /**
      * Static readers used by AdUrlConverter; they go through getInstance, so they create the
      * instance if none exists yet.
      */
